The file test checks the entry-id folder naming with a single id, "42". Its Base64 form ends in one padding character, so only that one case is covered. An id whose encoding needs two padding characters, or none, is never written, read back or looked for on disk. Deleting an entry-id file is never tested either.

I want coverage for entry ids of one, two and three bytes. Each one's file should land in its unpadded folder, no padded twin folder should appear, and deleting one id's file should leave the other ids' files readable.

The current test writes one entry-id file through FILES + "notes.txt?entryId=42&location=emmc". It reads the file back, then builds the expected folder name inline by calling Base64.encodeToString with URL_SAFE, NO_WRAP and NO_PADDING. Finally it checks that the file is under /data/data/PKG/files/<folder>/CLIENT/notes.txt. The folder rule in the header comment, unpadded URL-safe Base64, is therefore exercised by exactly one input.

"42" is two bytes. Encoded normally it is "NDI=" and without padding "NDI". That is the one-pad case. It says nothing about a one-byte id, which normally encodes with two padding characters. It also says nothing about a three-byte id, which has none. If the provider stripped only one trailing "=", or padded and then trimmed wrongly, a single-byte id would land in the wrong folder and the test would still pass.

The test also never deletes an entry-id file. Delete is checked only for a user file, with the follow-up that bob's file stays readable. The entry-id side of that guarantee has no coverage.

I want a second test method that writes the same file name for the ids "7", "42" and "123", all with location=emmc like the existing case. It then reads each one back and checks its file on disk. Under the unpadded rule these ids map to "Nw", "NDI" and "MTIz". Under a padded rule they would be "Nw==", "NDI=" and "MTIz". So the three ids cover the two-pad, one-pad and no-pad cases.

Checking that the file is in the unpadded folder is not enough on its own. If the folder name were computed only with the same encoder call as the expectation, the check would be circular. It would also miss a provider that writes the file twice, once under each name. So for each id I also compute the padded name with URL_SAFE | NO_WRAP alone. Where that differs from the unpadded one, I assert that no folder by that name exists. For "123" the two names are equal, so the check is skipped rather than asserting something that would contradict the positive check. For "7" it asserts that files/Nw== is absent, and for "42" that files/NDI= is absent.

To keep the URI and path building in one place, I pull three small helpers out of the existing test. The first builds the entry-id URI for notes.txt with location=emmc. The second gives the folder name. The third gives the expected notes.txt File under that folder and CLIENT. The existing test switches to them, and its strings stay identical. entryUri("42") produces exactly "content://" + PKG + "/notes.txt?entryId=42&location=emmc", the same text as today. The path check is unchanged in meaning. The comment about taking the folder name from the encoder's flags rather than writing it out moves to the helper that now holds that computation. The header comment gets a sentence about the one-, two- and three-byte ids and the entry-id delete.

entryFolder only touches Base64 and its argument, so it can be static. entryUri uses FILES, which is static, so it can be static too. entryFile uses CLIENT from the base test class, and I am not sure that field is static, so I leave that helper as an instance method, like write and read.

For the delete, I go through the content resolver on the URI for "42", then assert that its file no longer exists and that "7" and "123" still read back with their own text. I do not assert the count that delete returns. The existing test expects 0 for a user-file delete, but nothing in this file says the entry-id path returns the same. Pinning it would invent a contract. The file's absence is the behaviour that matters.

Edge cases: the ids are all digits, so they need no URI escaping, and getQueryParameter should probably hand them to the provider unchanged. Digit bytes never produce the two URL-safe alphabet characters, so these ids do not exercise URL_SAFE itself. The helper keeps the flag anyway, so the expectation still follows the documented format. Each write runs the device for 300 ms, so three writes and five reads in one test stay close to what the existing test already does. Nothing in FILES or the refusals test that builds URIs from it changes.

@@ -3,7 +3,9 @@
  * each file lands. User files go under the HDD's files folder, by user name and then caller
  * package. Entry-id files go under the app's internal data folder, in a folder named with the
  * entry id's unpadded URL-safe Base64. Deleting one user's file leaves another user's file
- * readable.
+ * readable. Entry ids of one, two and three bytes, whose Base64 would carry two, one and no
+ * padding characters, each get their unpadded folder and no padded one, and deleting one entry
+ * id's file leaves the others readable.
  */
 package jp.co.velralio.advop.personalization;
 
@@ -39,23 +41,45 @@
         write(FILES + "notes.txt?user=bob", "bob's notes");
         // An entry id with location=emmc goes to internal storage rather than the HDD, as the path
         // check below shows.
-        write(FILES + "notes.txt?entryId=42&location=emmc", "entry 42's notes");
+        write(entryUri("42"), "entry 42's notes");
 
         assertEquals("alice's notes", read(FILES + "notes.txt?user=alice"));
         assertEquals("bob's notes", read(FILES + "notes.txt?user=bob"));
-        assertEquals("entry 42's notes", read(FILES + "notes.txt?entryId=42&location=emmc"));
+        assertEquals("entry 42's notes", read(entryUri("42")));
         assertTrue(new File(HDD + "/files/alice/" + CLIENT + "/notes.txt").isFile());
-        // The expected folder name is computed with the encoder's flags, not written out, so the
-        // test follows the format: URL-safe, no line wrap, no padding.
-        String owner42 = Base64.encodeToString("42".getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        assertTrue(new File("/data/data/" + PKG + "/files/" + owner42 + "/" + CLIENT + "/notes.txt").isFile());
+        assertTrue(entryFile("42").isFile());
 
         // The delete is expected to return 0, and the next line still requires the file to be
         // gone.
         assertEquals(0, device.app.getContentResolver().delete(Uri.parse(FILES + "notes.txt?user=alice"), null, null));
         assertFalse(new File(HDD + "/files/alice/" + CLIENT + "/notes.txt").exists());
         assertEquals("bob's notes", read(FILES + "notes.txt?user=bob"));
+    }
+
+    @Test
+    public void entryIdFoldersDropPaddingForEveryLength() throws Exception {
+        device.setHdd(true);
+        device.callAs(CLIENT);
+        // One, two and three bytes: padded Base64 would end in "==", "=" and nothing.
+        String[] ids = {"7", "42", "123"};
+        for (String id : ids) {
+            write(entryUri(id), "entry " + id + "'s notes");
+        }
+
+        for (String id : ids) {
+            assertEquals("entry " + id + "'s notes", read(entryUri(id)));
+            assertTrue(entryFile(id).isFile());
+            String padded = Base64.encodeToString(id.getBytes(StandardCharsets.UTF_8),
+                    Base64.URL_SAFE | Base64.NO_WRAP);
+            if (!padded.equals(entryFolder(id))) {
+                assertFalse(new File("/data/data/" + PKG + "/files/" + padded).exists());
+            }
+        }
+
+        device.app.getContentResolver().delete(Uri.parse(entryUri("42")), null, null);
+        assertFalse(entryFile("42").exists());
+        assertEquals("entry 7's notes", read(entryUri("7")));
+        assertEquals("entry 123's notes", read(entryUri("123")));
     }
 
     /**
@@ -78,4 +102,23 @@
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
     }
+
+    /** URI of notes.txt for the entry id, kept on internal storage with location=emmc. */
+    static String entryUri(String entryId) {
+        return FILES + "notes.txt?entryId=" + entryId + "&location=emmc";
+    }
+
+    /**
+     * Folder name for the entry id. It is computed with the encoder's flags, not written out, so
+     * the tests follow the format: URL-safe, no line wrap, no padding.
+     */
+    static String entryFolder(String entryId) {
+        return Base64.encodeToString(entryId.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /** Where the entry id's notes.txt from CLIENT is expected on internal storage. */
+    File entryFile(String entryId) {
+        return new File("/data/data/" + PKG + "/files/" + entryFolder(entryId) + "/" + CLIENT + "/notes.txt");
+    }
 }
